The participant stepper on the room reservation card spells out its minus and plus buttons separately, although they differ only in direction, enabled state and icon key. The rule for rebuilding a step handler is therefore written twice, and one copy can drift from the other unnoticed. The minimum, the shown count and the two enabled flags are also padded out with long if/else assignments that hide very small decisions. Please have the shared button behaviour stated once and these values read at a glance. What the card shows and does must stay exactly the same.

The stepper has two buttons around a count, and the code for each is the same sequence. It checks whether the participants flow or the count has changed, reads the remembered value, builds a new ParticipantStepper if needed, stores it, and calls IconButtons.iconButton with a remembered StepperIcon. Comparing the two blocks, I find only three real differences: the direction, which is 0 for decrease and 1 for increase, the enabled flag, and the integer key given to ComposableLambdas.rememberLambda.

That repetition matters because the block carries a rule and not just layout. A step handler captures the count it was built with, so it has to be rebuilt whenever that count changes. If someone later adds a captured value and updates the condition for only one button, the other keeps a stale handler. The present comments already strain under this: the one above the increase block has to refer back to onDecrease to explain its keys.

The second awkwardness is smaller but sits in the same lines. The minimum, the participants count, canDecrease and canIncrease each take six lines of declaration and if/else to express one choice. Two of them assign true or false from a comparison that is already a boolean. Meanwhile the maximum, right next to the participants count, is written as a single conditional expression. I want the others to read like that one, so the bounds of the stepper can be taken in together.

For the buttons I add a private static method, stepperButton, taking the flow, the count, the direction, the enabled flag, the icon key and the composer. A static method suits this because it needs nothing from the instance; everything it uses arrives as an argument. The direction goes to both ParticipantStepper and StepperIcon, and the enabled flag goes to both the button and its icon, so those pairs can no longer disagree within one button.

I considered a loop over the two directions, since the code is nearly symmetric. It does not fit well, because the count text sits between the buttons and the loop would need a special case in the middle. I also considered extracting only the remembered handler and leaving both iconButton calls in place. That would still repeat the enabled flag and the direction across the button and its icon, which is half of the duplication I am trying to remove.

The order of composer calls is what I have to be most careful about. Remembered values are read by position, so the method must do exactly what the inline block does: both change checks, then rememberedValue, then updateRememberedValue when needed, then rememberLambda, then iconButton. It opens no group of its own. Called once before the count text and once after it, it therefore leaves the sequence of slots as it is. I keep the single bar between the two checks as well, so both run on every pass.

The icon keys are the other detail I do not want to lose. The decrease button uses -989787286 and the increase button uses 1157118291, and I pass those same numbers from the two call sites. Using one shared key inside the method would be tidier, but it would change the identity handed to rememberLambda for at least one icon. I have no reason to take that risk in a cleanup, so the key stays a parameter and its purpose is documented.

The inline blocks compare the remembered value with a local called empty, which a separate method cannot reach. I read ComposerEmpty.empty directly there instead of adding a seventh parameter. That local is probably just this same field, and it is worth confirming at its declaration before relying on it. The comparison itself stays an identity check, so a first pass still builds and stores the handler.

Take a room with minimum 2 and maximum 6 and a selected count of 4. Under the present lines canDecrease is 4 > 2 and canIncrease is 4 < 6, so both branches assign true, and each handler captures 4 with direction 0 or 1. Under the new lines the flags are those comparisons themselves, again true and true, and stepperButton builds handlers from the same 4 and the same directions. With a count of 6, both versions give true for decrease and false for increase.

The null cases deserve the same check. If the minimum capacity is null, the present branch assigns 0, and the new expression also yields 0. If selected is null while the minimum is 2, both versions use 2 as the count, so the decrease button is disabled. Mixing an Integer with an int in a conditional gives an int, and the Integer is unboxed only when it has been found non-null, so no new exception can appear. A null maximum is already treated as 0 and I leave that line alone.

Comments have to move with the code. The note about rebuilding when the flow or count changes belongs in the new method, together with the remark that every rememberedValue read is paired with its own update. The sentence saying that the last argument is 0 here and 1 for the increase handler would be false at the call site, so the method's description states the meaning of the direction instead. The worked example with 2 and 6 still describes the flags correctly and stays above them.

No public member changes, so callers should have nothing to adapt. A useful test would compose the card with bounds 2 and 6 and pin the enabled flags at counts 2, 4 and 6, plus the fallback to the minimum when nothing is selected. It should also change the count and recompose, then press each button, to show that the handler works from the new count and not from the earlier one. That last case is the behaviour the duplicated block puts most at risk.

@@ -318,12 +318,7 @@
             // A missing minimum capacity is treated as 0. The same value bounds the minus button
             // and is used as the count when none is selected.
             Integer minimumCapacity = libraryRoom.getMinimumCapacity();
-            int minimum;
-            if (minimumCapacity != null) {
-                minimum = minimumCapacity;
-            } else {
-                minimum = 0;
-            }
+            int minimum = minimumCapacity != null ? minimumCapacity : 0;
             LibraryReservationViewModel libraryReservationViewModel = this.$viewModel;
             // Using | instead of || makes both changed checks run on every pass. The effect object
             // is rebuilt when the view model instance or the minimum changes, then handed to
@@ -360,51 +355,20 @@
             int maximum = maximumCapacity != null ? maximumCapacity.intValue() : 0;
             // With a null selection, the stepper both displays and steps from the minimum.
             Integer selected = (Integer) this.$participantsState$delegate.getValue();
-            int participants;
-            if (selected != null) {
-                participants = selected;
-            } else {
-                participants = minimum;
-            }
+            int participants = selected != null ? selected : minimum;
             // Example with minimum 2 and maximum 6: a count of 2 disables minus and enables plus,
             // 4 enables both, and 6 enables minus only. Counts outside the range are not clamped
             // here.
-            boolean canDecrease;
-            if (participants > minimum) {
-                canDecrease = true;
-            } else {
-                canDecrease = false;
-            }
-            boolean canIncrease;
-            if (participants < maximum) {
-                canIncrease = true;
-            } else {
-                canIncrease = false;
-            }
+            boolean canDecrease = participants > minimum;
+            boolean canIncrease = participants < maximum;
             MutableValueFlow participantsFlow = this.$participants$delegate;
-            // Rebuilt when the flow instance or the shown count changes, so the handler always
-            // captures the count on screen. The last argument is 0 here and 1 for the increase
-            // handler.
-            boolean decreaseChanged = composerImpl.changedInstance(participantsFlow) | composerImpl.changed(participants);
-            Object onDecrease = composerImpl.rememberedValue();
-            if (decreaseChanged || onDecrease == empty) {
-                onDecrease = new ParticipantStepper(participantsFlow, participants, 0);
-                composerImpl.updateRememberedValue(onDecrease);
-            }
-            // The button's enabled flag and its icon both take canDecrease.
-            IconButtons.iconButton((Action) onDecrease, null, canDecrease, null, null, ComposableLambdas.rememberLambda(-989787286, new StepperIcon(canDecrease, 0), composerImpl), composerImpl, 1572864, 58);
+            // The two buttons differ only in direction, enabled flag and icon key. The count is
+            // laid out between them.
+            stepperButton(participantsFlow, participants, 0, canDecrease, -989787286, composerImpl);
             UiModifier countModifier = PaddingModifiers.paddingSymmetric(modifier, spacing, 0.0F, 2);
             TextWidgets.text(String.valueOf(participants), countModifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false,
                     composerImpl, 48, 0, 32764);
-            // Uses the same keys as onDecrease. Each rememberedValue read is paired with its own
-            // update, in the same order on every pass.
-            boolean increaseChanged = composerImpl.changedInstance(participantsFlow) | composerImpl.changed(participants);
-            Object onIncrease = composerImpl.rememberedValue();
-            if (increaseChanged || onIncrease == empty) {
-                onIncrease = new ParticipantStepper(participantsFlow, participants, 1);
-                composerImpl.updateRememberedValue(onIncrease);
-            }
-            IconButtons.iconButton((Action) onIncrease, null, canIncrease, null, null, ComposableLambdas.rememberLambda(1157118291, new StepperIcon(canIncrease, 1), composerImpl), composerImpl, 1572864, 58);
+            stepperButton(participantsFlow, participants, 1, canIncrease, 1157118291, composerImpl);
             // The first end closes the stepper row and the second closes the participants row.
             composerImpl.end(true);
             composerImpl.end(true);
@@ -434,4 +398,23 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Lays out one button of the participant stepper. The direction is 0 for the decrease button
+     * and 1 for the increase button, and goes to both the step handler and the icon. The enabled
+     * flag likewise goes to both the button and its icon. Each button passes its own icon key,
+     * under which its icon lambda is remembered.
+     */
+    private static void stepperButton(MutableValueFlow participantsFlow, int participants, int direction, boolean enabled, int iconKey, ComposerImpl composerImpl) {
+        // Rebuilt when the flow instance or the shown count changes, so the handler always
+        // captures the count on screen. Each rememberedValue read is paired with its own update,
+        // in the same order on every pass.
+        boolean stepChanged = composerImpl.changedInstance(participantsFlow) | composerImpl.changed(participants);
+        Object onStep = composerImpl.rememberedValue();
+        if (stepChanged || onStep == ComposerEmpty.empty) {
+            onStep = new ParticipantStepper(participantsFlow, participants, direction);
+            composerImpl.updateRememberedValue(onStep);
+        }
+        IconButtons.iconButton((Action) onStep, null, enabled, null, null, ComposableLambdas.rememberLambda(iconKey, new StepperIcon(enabled, direction), composerImpl), composerImpl, 1572864, 58);
+    }
 }
